The packer tests check that a completely full output slot blocks packing, but nothing checks the boundaries just short of that. A slot with room for exactly one more ingot is never exercised, and the meat tank is never filled past its capacity. Both limits should be pinned down so that an off-by-one in the output check or an overfilling tank is caught.

The existing coverage of blocked output starts from a slot that already holds 64 ingots. It shows that ticking makes nothing and that the tank stays where it was. That proves the packer refuses to work when the slot cannot take an ingot at all. It says nothing about the step before. If the output check compared against 63 instead of 64, or tested "count plus one" with the wrong comparison, a slot of 63 would stall one ingot early and every current test would still pass. A looser check would be no better: it could push the stack past 64, or use meat while unable to store the result.

The tank has a similar gap. Every fill in the tests stays below the size I expect the tank to have, 5000 mB. So a tank that accepted 6000 mB, or kept accepting after it was full, would go unnoticed. Because the fluid capability is what pipes use, the cap matters in practice. The natural place to test it is through the west-side capability, the same way a pipe would fill it, and then directly through getTankCapacity.

I will write two new tests rather than widen existing ones. The timing test and the "makes nothing" test already read as one story each, and adding these boundaries to them would muddy what a failure means. The slot test puts 1000 mB in the tank, sets 16 rpm, seeds the slot with 63 ingots and ticks 50. It expects 64 ingots and 900 mB left, matching the 100 mB per operation the other tests rely on. It then ticks another 60 and expects the count to stay at 64 and the tank to stay at 900. That second half ties the new boundary to the existing "no meat used while blocked" behaviour.

The capacity test fills 6000 mB from the west and expects 5000 back as the filled amount. A further 1 mB fill should return 0. The tank reading and getTankCapacity should both give 5000. Today none of these are asserted, so a tank that took all 6000 would simply pass. With the new test, that would fail on the first assertion. Edge cases worth noting: the fill is the capability view rather than packer.fluidHandler(), so a wrapper that forgot to respect capacity would be caught too. I use meat(6000) and meat(1) from the shared helpers, and IFluidHandler's standard getTankCapacity, so nothing new needs importing.

The class comment lists what the file covers. I will mention the nearly full slot and the tank's capacity there so the summary stays accurate. The setup before each test already gives a fresh level and an empty packer, so neither test needs to clear state from another.

@@ -1,8 +1,8 @@
 /*
  * Checks the meat packer, which turns meat fluid into raw meat ingots while it rotates. It covers
- * timing at different speeds, cases that block output, an item capability that only allows
- * extraction, the menu and screen readouts, and drops when broken. A new level and an east-facing
- * packer at POS are set up before each test.
+ * timing at different speeds, cases that block output, topping up a nearly full output slot, the
+ * tank's capacity, an item capability that only allows extraction, the menu and screen readouts,
+ * and drops when broken. A new level and an east-facing packer at POS are set up before each test.
  */
 package com.elretra.meatblocks;
 
@@ -115,6 +115,33 @@
     }
 
     @Test
+    void fillsANearlyFullSlotToSixtyFourThenStops() {
+        packer.fluidHandler().fill(meat(1000), EXECUTE);
+        packer.setSpeed(16.0F);
+        // 63 ingots leave room for exactly one more: one 50-tick operation brings the slot to 64
+        // and uses 100 mB.
+        packer.inventory().setStackInSlot(0, new ItemStack(ModItems.RAW_MEAT_INGOT.get(), 63));
+        tick(level, 50);
+        assertEquals(64, ingots());
+        assertEquals(900, packer.fluidHandler().getFluidInTank(0).getAmount());
+        // The slot is now full, so another 60 ticks make nothing and use no meat.
+        tick(level, 60);
+        assertEquals(64, ingots());
+        assertEquals(900, packer.fluidHandler().getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void tankTakesMeatOnlyUpToItsCapacity() {
+        // The tank holds 5000 mB: a 6000 mB fill through the west side accepts 5000, and a further
+        // fill accepts nothing.
+        IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, Direction.WEST);
+        assertEquals(5000, tank.fill(meat(6000), EXECUTE));
+        assertEquals(0, tank.fill(meat(1), EXECUTE));
+        assertEquals(5000, packer.fluidHandler().getFluidInTank(0).getAmount());
+        assertEquals(5000, packer.fluidHandler().getTankCapacity(0));
+    }
+
+    @Test
     void pipesMayTakeIngotsButNeverInsert() {
         // The capability is read from the top face. Inserting 3 ingots returns all 3 as the
         // remainder, and extracting 2 leaves 1.
